When a user presses OK on the data collection plans, name clashes are judged against the names stored before the save, not the names that result from it. A user therefore cannot swap the names of two of their own plans, or rename one and give its old name to a new plan. Whether a plan that keeps its name is accepted can depend on load order.

Names should be judged by the state the save leaves behind, and an unchanged name should never be refused. All taken names should be reported in one message. New and edited plans should go through the same steps, with stored formats unchanged.

The save path treats new and edited plans as two separate stories. Edited plans go through `updatePlan` and one name check, new plans go through `collectPlan` and another. Both checks look into the same map, `name2id`, which is filled from a fresh load of the stored plans after the delete but before any update is written. So the map describes a moment that exists neither before nor after the save: the removed plans are gone, but the renamed ones still hold their old names.

A swap shows it. Say I own plan 7 named "A" and plan 8 named "B", and I exchange the names. `name2id` holds A to 7 and B to 8. The first updated plan is 7, now called "B"; the map gives 8, which is not 7, so the code throws `方案名称: B 已存在。` and everything rolls back. Yet the result would have been two plans with two different names.

Reusing a freed name fails as well, a little later. Plan 7 goes from "A" to "C" and a new row takes "A". The update check passes because nobody holds "C", and the update is written. Then the check on new plans finds "A" in the map, still there from before the update, and throws. The user's only way round is to save twice, with the rename first.

The third weakness is the map itself. It keeps one id per name, so when two stored plans share a name the later one wins. If plan 7 is mine and plan 9 is another user's, both named "A", then loading 9 before 7 lets me save, while loading 7 before 9 refuses me, even though I have touched neither name. An answer that hangs on load order is not a rule anybody can explain to a user.

The rule I want is simple: a name is taken if a stored plan that this save does not write holds it. Every plan in `updatePlans` is about to get its final name, so its stored name must not count against anyone. The final names of the rows cannot clash with each other, because the loop over the rows already refuses a repeated name through `nameList`. What remains to compare with is exactly the stored plans whose ids are not among the updates.

Merely adding "or the holder is also being updated" to the present condition would be shorter, but it is wrong with a map that keeps one id per name. Suppose plan 9, not mine, and plan 8, mine and loaded later, are both "B". I rename 8 to "A" and 7 to "B". The map answers 8, the extended condition accepts it, and plan 7 ends up sharing "B" with plan 9. Collecting the names of the untouched plans in a set avoids this, since 9 always contributes "B" whatever else holds it.

For a plan whose name does not change I need a decision, because the stored data may already contain duplicates. With the new set alone, plan 7 would always be refused while plan 9 is also "A", and the user could not save an unrelated change without renaming. I prefer to let an unchanged name through. So the check also remembers the stored name of each updated plan and skips the refusal when the new name equals it. That makes both load orders give the same answer, and no clash is created that is not already there.

With these sets, the swap gives no taken names at all: ids 7 and 8 are both being written, so the set is empty and both updates go through. Renaming 7 to "C" and adding "A" also leaves the set empty, so the update and the new plan are both written. If plan 9 of another user is stored as "B" and I rename 7 from "A" to "B", the set holds "B", the stored name of 7 is "A", and the save is refused with the same text as today.

Since the check now sees both groups at once, it can run before either is written and gather every taken name instead of stopping at the first. I join them with `、` inside the existing message, so one taken name reads just as it does now and two read as `方案名称: B、D 已存在。`. Updated plans are examined first and new ones after them, which keeps the present order. It still throws `KDBizException` inside the same try, so the handling of the failure needs no change.

I leave the delete and the reload before the check. The reload after the delete is what lets a new plan take the name of one whose row has just been taken out, and that works today. Checking before the delete would mean subtracting the removed ids by hand, for no gain. The program's tests drive this form with the model parameter `{"id":1}` and in one case click `btn_ok`, so I also want the order of delete, load, update and save to stay as it is.

The other half of the duplication is how a row becomes a plan. The loop builds three id sets, turns them into JSON, translates the status text and defaults the scope, then passes everything as a row of strings to two methods that set the same seven fields. Three of those strings are id lists in the order organization, template, catalog, and nothing but care stops two of them from being swapped. I want one method that fills a plan from its row, with the new plan adding only its model. Then the loop validates and sorts, and nothing in it cares how a field is stored.

The stored values must not move. Ids still pass through a set, so a repeated 101 next to 102 is still written once each, and an empty selection is still `[]`. Empty status text is still stored as an empty string, and the others are still `index` minus 48 in enum order. I put that conversion next to `getExecStatus`, which applies the same offset in the other direction, because the two must change together if they ever do. An empty scope still becomes "0", and the creator is still the current user for both kinds of plan.

One point outside the Java code still has to be checked. During a swap the two updates are probably written one after the other, so a unique index on the plan name in the table would reject the intermediate state. I think such an index is unlikely, since the code enforces the names itself and has to cope with stored duplicates, but it is worth a look at the table. If there were one, the database error would end in the same catch, roll back and be shown, so nothing would be half saved.

Tests should pin down the swap, the rename with a new plan taking the freed name, and a new plan with another user's name being refused with the present text. They should also cover two taken names in one message, and a plan that keeps a duplicated name being accepted with the stored plans loaded in either order. The case with 9 and 8 both named "B" deserves its own test, because the obvious shortcut gets it wrong. A final one should save a row with organizations, catalogs, templates and statuses, once as a new plan and once as an edit, and compare the stored fields, which guards the shared conversion.

@@ -2,9 +2,10 @@
  * Edits the data collection plans (bcm_datacollectplan) of one model in an entry grid. On new data
  * it loads the user's own plans and the model's public plans (scope 1) into rows. Each row picks
  * organizations, template catalogs, templates and execution statuses, and OK writes all changes
- * back in one transaction. The three pickers are narrowed to the model and the user's permissions,
- * and statuses arrive from a modal form as a JSON integer list shown as a semicolon string. Page
- * cache flags (ischange, save, close) decide whether closing needs a confirmation.
+ * back in one transaction, with plan names judged as they will stand once it is done. The three
+ * pickers are narrowed to the model and the user's permissions, and statuses arrive from a modal
+ * form as a JSON integer list shown as a semicolon string. Page cache flags (ischange, save, close)
+ * decide whether closing needs a confirmation.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -207,9 +208,10 @@
 
     /**
      * Validates the user's rows, splits them into updates (id set) and additions (id 0), deletes
-     * stored plans whose rows were removed, checks names against all stored plans and saves, all
-     * in one transaction. Any validation failure shows a message and returns before anything is
-     * written, leaving the form open.
+     * stored plans whose rows were removed, checks names against the stored plans this save does
+     * not write and saves, all in one transaction. A row that fails validation shows a message and
+     * returns before anything is written; a taken name rolls the transaction back. Both leave the
+     * form open.
      */
     private void operaPlans() {
         DynamicObjectCollection datas = this.getModel().getEntryEntity(ENTRYENTITY);
@@ -227,7 +229,7 @@
         Map<Long,DynamicObject> existPlanDys = Arrays.stream(existPlans).collect(Collectors.toMap(row -> row.getLong("id"),row -> row));
         for (DynamicObject data : dataLists) {
             // The name is compared in the current locale only.
-            String planName = data.getLocaleString("planname").getLocaleValue();
+            String planName = getPlanName(data);
             if(StringUtils.isEmpty(planName)){
                 this.getView().showErrorNotification(ResManager.loadKDString("方案名称不能为空。","DataScreenPlanPlugin_1", "fi-bcm-formplugin", new Object[0]));
                 return;
@@ -246,35 +248,6 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("组织、模板分类、模板和执行状态不能全为空。","DataScreenPlanPlugin_2", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
-            // Sets drop repeated ids; each is stored as a JSON array such as [101,102], and an
-            // empty selection becomes [].
-            Set<Long> entitySet = data.getDynamicObjectCollection("entity").stream().map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toSet());
-            Set<Long> catalogSet = data.getDynamicObjectCollection("catalog").stream().map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toSet());
-            Set<Long> templateSet = data.getDynamicObjectCollection("template").stream().map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toSet());
-            String entityIds = JSON.toJSONString(entitySet);
-            String catalogIds = JSON.toJSONString(catalogSet);
-            String templateIds = JSON.toJSONString(templateSet);
-            String execStatusStr = data.getString("execstatus");
-            String execStatus = "";
-            if (StringUtils.isNotEmpty(execStatusStr)) {
-                // A trailing ";" as written by getExecStatus yields no empty element, because
-                // String.split drops trailing empty strings. Statuses are matched in enum order,
-                // not in the order typed.
-                List<String> statusList = Arrays.asList(execStatusStr.split(";"));
-                List<Integer> status = new ArrayList<>();
-                for (DataCollectRecordEnum value : DataCollectRecordEnum.values()) {
-                    if (statusList.contains(value.getValue())) {
-                        // Stores index minus 48, the same offset getExecStatus subtracts when
-                        // reading, so saved lists read back into the same text.
-                        status.add(value.index - 48);
-                    }
-                }
-                execStatus = JSON.toJSONString(status);
-            }
-            String scope = data.getString("scope");
-            // An empty scope is saved as "0"; buildEntry treats scope "1" as a public plan other
-            // users also see.
-            scope = StringUtils.isEmpty(scope)?"0":scope;
             long id = data.getLong("id");
             //方案id不为0，为编辑场景
             if(id != 0){
@@ -282,11 +255,11 @@
                 // only the user's stored plans whose rows were taken out of the entry. Those of
                 // the current model are deleted below.
                 DynamicObject plan = existPlanDys.remove(id);
-                // updatePlan also sets the creator to the current user.
-                updatePlan(plan,planName,entityIds,templateIds,catalogIds,execStatus,scope);
+                // fillPlan also sets the creator to the current user.
+                fillPlan(plan,data);
                 updatePlans.add(plan);
             }else {
-                DynamicObject plan = collectPlan(planName,entityIds,templateIds,catalogIds,execStatus,scope);
+                DynamicObject plan = collectPlan(data);
                 addPlans.add(plan);
             }
         }
@@ -308,38 +281,12 @@
                 }
                 //重新查询采集方案,为了方案名校验
                 DynamicObject[] plans = queryExistPlans(0L,false);
-                // If two stored plans share a name, the later one's id wins.
-                Map<Object,Long> name2id = new HashMap<>(10);
-                for(DynamicObject plan : plans){
-                    name2id.put(plan.getLocaleString("planname").getLocaleValue(),plan.getLong("id"));
-                }
-                //方案名不能重复 (priavte和public都不能重复),更新集合校验
+                // Edited and new plans are checked together, before either group is written.
+                checkPlanNames(plans,updatePlans,addPlans);
                 if(!updatePlans.isEmpty()){
-                    for(DynamicObject dy : updatePlans){
-                        String planname = dy.getLocaleString("planname").getLocaleValue();
-                        //非当前编辑的方案名和其他人的方案名重复
-                        if(name2id.containsKey(planname)){
-                            Long id = name2id.get(planname);
-                            // A plan may keep its own name: plan 7 saved as "A" maps A to 7 and
-                            // passes, but if stored plan 8 is named "A" it fails. Names are
-                            // compared with stored names before any update is written.
-                            if(id.longValue() != dy.getLong("id")){
-                                throw new KDBizException(String.format(ResManager.loadKDString("方案名称: %s 已存在。","DataScreenPlanPlugin_6", "fi-bcm-formplugin", new Object[0]),planname));
-                            }
-                        }
-                    }
                     SaveServiceHelper.update(updatePlans.toArray(new DynamicObject[updatePlans.size()]));
                 }
-                //方案名不能重复 (priavte和public都不能重复),新增方案重复
                 if(!addPlans.isEmpty()){
-                    // Any stored plan of any user with the same name blocks a new plan.
-                    List<String> addNames = addPlans.stream().map(row -> row.getLocaleString("planname").getLocaleValue()).collect(Collectors.toList());
-                    for(String saveName : addNames){
-                        //保存方案名和其他人的方案名重复
-                        if(name2id.containsKey(saveName)){
-                            throw new KDBizException(String.format(ResManager.loadKDString("方案名称: %s 已存在。","DataScreenPlanPlugin_6", "fi-bcm-formplugin", new Object[0]),saveName));
-                        }
-                    }
                     SaveServiceHelper.save(addPlans.toArray(new DynamicObject[addPlans.size()]));
                 }
             }catch(Exception ex){
@@ -355,6 +302,54 @@
         this.getView().returnDataToParent(true);
         this.getView().getPageCache().put(SAVE, SAVE);
         this.getView().close();
+    }
+
+    /**
+     * 方案名不能重复 (private和public都不能重复)。
+     * Judges the names as they will stand after the save: only stored plans that this save does
+     * not write can hold a name against it, so own plans may swap names and a new plan may take
+     * the old name of a renamed one. The names within the save are already unique, because
+     * operaPlans refuses repeated names among the rows. All taken names go into one exception.
+     */
+    private void checkPlanNames(DynamicObject[] storedPlans, List<DynamicObject> updatePlans, List<DynamicObject> addPlans) {
+        Set<Long> updateIds = updatePlans.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        // Stored names of the plans being updated, by plan id.
+        Map<Long,String> oldNames = new HashMap<>(16);
+        // Names of all other stored plans, whoever created them.
+        Set<String> takenNames = new HashSet<>(16);
+        for(DynamicObject plan : storedPlans){
+            Long id = plan.getLong("id");
+            if(updateIds.contains(id)){
+                oldNames.put(id,getPlanName(plan));
+            }else {
+                takenNames.add(getPlanName(plan));
+            }
+        }
+        List<String> conflictNames = new ArrayList<>(16);
+        for(DynamicObject plan : updatePlans){
+            String planName = getPlanName(plan);
+            // A plan that keeps its stored name is accepted even if another stored plan already
+            // shares that name, since this save does not cause the clash.
+            if(takenNames.contains(planName) && !planName.equals(oldNames.get(plan.getLong("id")))){
+                conflictNames.add(planName);
+            }
+        }
+        for(DynamicObject plan : addPlans){
+            String planName = getPlanName(plan);
+            if(takenNames.contains(planName)){
+                conflictNames.add(planName);
+            }
+        }
+        if(!conflictNames.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("方案名称: %s 已存在。","DataScreenPlanPlugin_6", "fi-bcm-formplugin", new Object[0]),String.join("、",conflictNames)));
+        }
+    }
+
+    /**
+     * Name in the current locale, read the same way from an entry row and from a plan.
+     */
+    private String getPlanName(DynamicObject dy) {
+        return dy.getLocaleString("planname").getLocaleValue();
     }
 
     /**
@@ -389,34 +384,39 @@
     }
 
     /**
-     * Builds an unsaved plan in the current model owned by the current user; the id fields are the
-     * JSON arrays built in operaPlans.
-     */
-    private DynamicObject collectPlan(String planName, String mulentity,String multemplate,String mulcatalog,String execStatus,String scope){
+     * Builds an unsaved plan in the current model from an entry row.
+     */
+    private DynamicObject collectPlan(DynamicObject data){
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_datacollectplan");
         dy.set("model", getmodelId());
-        dy.set("planname", new LocaleString(planName));
-        dy.set("mulentity", mulentity);
-        dy.set("multemplate", multemplate);
-        dy.set("mulcatalog", mulcatalog);
-        dy.set("execstatus", execStatus);
+        fillPlan(dy,data);
+        return dy;
+    }
+
+    /**
+     * Writes an entry row into a new or loaded plan in place and makes the current user its
+     * creator; the caller saves the plan later.
+     */
+    private void fillPlan(DynamicObject dy, DynamicObject data){
+        dy.set("planname", new LocaleString(getPlanName(data)));
+        dy.set("mulentity", toIdJson(data,"entity"));
+        dy.set("multemplate", toIdJson(data,"template"));
+        dy.set("mulcatalog", toIdJson(data,"catalog"));
+        dy.set("execstatus", toExecStatusJson(data.getString(EXECSTATUS)));
         dy.set("creator", LongUtil.toLong(RequestContext.get().getUserId()));
-        dy.set("scope",scope);
-        return dy;
-    }
-
-    /**
-     * Overwrites the loaded plan in place; the caller saves it later with
-     * SaveServiceHelper.update.
-     */
-    private void updatePlan(DynamicObject dy, String planName, String mulentity,String multemplate,String mulcatalog,String execStatus,String scope){
-        dy.set("planname", new LocaleString(planName));
-        dy.set("mulentity", mulentity);
-        dy.set("multemplate", multemplate);
-        dy.set("mulcatalog", mulcatalog);
-        dy.set("execstatus", execStatus);
-        dy.set("creator", LongUtil.toLong(RequestContext.get().getUserId()));
-        dy.set("scope",scope);
+        String scope = data.getString("scope");
+        // An empty scope is saved as "0"; buildEntry treats scope "1" as a public plan other
+        // users also see.
+        dy.set("scope",StringUtils.isEmpty(scope)?"0":scope);
+    }
+
+    /**
+     * Ids selected in a multi-select field of the row as a JSON array such as [101,102]; the set
+     * drops repeated ids, and an empty selection becomes [].
+     */
+    private String toIdJson(DynamicObject data, String key){
+        Set<Long> ids = data.getDynamicObjectCollection(key).stream().map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toSet());
+        return JSON.toJSONString(ids);
     }
 
     /**
@@ -478,6 +478,29 @@
             model.setValue("id",plan.getLong("id"),rowNum);
         }
     }
+    /**
+     * Turns the status text of a row into the stored JSON integer list, the reverse of
+     * getExecStatus; empty text stays an empty string.
+     */
+    private String toExecStatusJson(String execStatusStr) {
+        if (StringUtils.isEmpty(execStatusStr)) {
+            return "";
+        }
+        // A trailing ";" as written by getExecStatus yields no empty element, because
+        // String.split drops trailing empty strings. Statuses are matched in enum order, not in
+        // the order typed.
+        List<String> statusList = Arrays.asList(execStatusStr.split(";"));
+        List<Integer> status = new ArrayList<>();
+        for (DataCollectRecordEnum value : DataCollectRecordEnum.values()) {
+            if (statusList.contains(value.getValue())) {
+                // Stores index minus 48, the same offset getExecStatus subtracts when reading, so
+                // saved lists read back into the same text.
+                status.add(value.index - 48);
+            }
+        }
+        return JSON.toJSONString(status);
+    }
+
     /**
      * 获取执行状态字符串
     */
